The first registration step trusts whatever birthday and sex it is given. A cached draft is restored as long as year, month and day are positive, so a stale or damaged cache can bring back a date like 2001/2/29, month 13 or a day in the future. Such a date passes the "next" check, because that check only looks at whether the field has text. A cached sex code other than the two known values is kept and passed on. Impossible birthdays should be refused wherever they come from, and unknown sex codes should fall back to the default, before anything reaches the next step.

Today the screen holds its birthday in mYear, mMonth and mDay, with a 1-based month, and the visible text of mDatePickerEdit. Values reach those fields in two ways. The date dialog's onCheck callback copies whatever it is handed. loadCacheData restores a draft when info.getDay(), info.getMonth() and info.getYear() are all greater than zero. Neither path asks whether the three numbers make a real date.

nextCheck then decides whether the user may continue. For the birthday it only tests TextUtils.isEmpty(mDatePickerEdit.getText()). Once any text is in the field, the birthday rule is satisfied. The presenter is asked to verify the nickname, and onVerificationResult caches mYear, mMonth and mDay and puts them into the bundle for SchoolActivity.

Take a cached draft with year 2001, month 2, day 29. All three are positive, so loadCacheData sets the fields and shows "2001/2/29". nextCheck sees non-empty text and lets it through, and the next step receives a date that does not exist. The same happens with month 13, day 40, or a year ahead of the current one. The positive-only test was meant to skip a cache reset to zeros, and that is all it catches.

Sex has a smaller version of the same gap. loadCacheData assigns info.getSex() to mSex without looking at it. checkSex draws any value other than MAN as the girl choice, so a cached 2 shows the girl button selected. mSex stays 2, though, and onVerificationResult both re-caches it and hands it on under SEX. What the user sees and what gets sent then disagree.

I want one rule for a valid birthday, and I want every path that sets or accepts one to use it. That means a helper, isValidBirthday(year, month, day). It rejects a year below a new MIN_BIRTH_YEAR of 1900, a month outside 1 to 12, and a day below 1. It then builds a cleared Calendar at the first of that month, with month − 1 because Calendar months are 0-based. It rejects a day above getActualMaximum(DAY_OF_MONTH) and rejects the date if it falls after Calendar.getInstance(). Because the birthday calendar is cleared, its time is midnight. Today's date at midnight is therefore never after the current moment and is accepted, while tomorrow's midnight is after it and is refused.

I use Calendar rather than a lenient parse of "y/m/d" or a hand-written month-length table. A lenient Calendar would quietly roll 2001/2/29 over to 3/1, which hides the problem instead of reporting it. getActualMaximum already knows leap years, so 2000/2/29 passes and 2001/2/29 fails without extra code. The only new import is java.util.Calendar, next to the existing java.util imports.

In loadCacheData, the positive-only condition becomes a call to isValidBirthday. A zeroed cache still leaves the field empty, because year 0 is below 1900. A damaged date now does the same, and mYear, mMonth and mDay keep their initial zeros. The draft itself is still applied and the method still returns true, so no anonymous-name fetch starts. The user only has to pick a birthday again, and the existing "请填写生日" error points them there on the next tap.

For sex, loadCacheData accepts the cached value only when it equals MAN or WOMAN. Anything else leaves mSex at the MAN default that initView drew just before. checkSex still runs afterwards, so the buttons match mSex. I considered mapping every non-MAN code to WOMAN, which would match what checkSex paints today. But an unknown code carries no real information, and falling back to the same default a fresh visitor gets is the more honest choice. checkSex itself stays as it is, and so does the comment on the sex codes about non-MAN values. That remains true of checkSex and still matters for mSex values set by other code.

The dialog callback gets the same guard. If onCheck receives a date that isValidBirthday refuses, mDatePickerEdit shows "生日不合法" and the fields are left alone, so the previous valid choice survives. On a valid date it first calls showNormal, so a stale error from an earlier bad pick does not linger next to the new text. The dialog probably limits its own range already, but I cannot rely on that from here, and the guard costs nothing when the dialog behaves.

nextCheck keeps its current order: nickname rules, then anonymous name, then the empty-birthday check. After that comes a new validity check with the same "生日不合法" message on mDatePickerEdit. It acts as a safety net for any path that sets text without going through the two guarded ones. I put it after the empty test so an untouched field still gets the more helpful "请填写生日". The method's doc comment lists the rules in order, and I extend that list so it stays accurate.

I leave onVerificationResult as it is. It runs after nextCheck has passed, and the only thing that can change the birthday in between is the dialog, which is now guarded. The bundle keys, the cached format and the argument order of setRegisterInfo stay unchanged, so SchoolActivity, InterestActivity and saved drafts are unaffected. The mYear field comment gains a sentence saying that only dates accepted by isValidBirthday are kept. The class header comment about who reads and writes these fields remains true.

For the example above, the current lines show "2001/2/29" from the cache and let it through. With the new lines, loadCacheData leaves the field empty, and pressing next shows "请填写生日" instead of starting SchoolActivity. A cached 2000/2/29 with sex 2 currently shows the girl button and sends SEX 2. With the new lines, the date is restored as "2000/2/29", the boy button is selected, and SEX 1 is sent.

Tests should pin isValidBirthday at its edges: 1899/12/31 refused, 1900/1/1 accepted, months 0 and 13 refused, 2000/2/29 accepted, 2001/2/29 and 2001/4/31 refused, today accepted and tomorrow refused. For loadCacheData, a cache with valid names but an invalid date should still return true, leave mYear at 0 and leave the date text empty. A cached sex of 2 should end with mSex equal to MAN.

Callers that simply start the activity with a plain Intent, as the launch and login screens do, see no difference. The only visible changes are the new error text and the refusal of impossible dates and unknown sex codes. The presenter contract is untouched.

@@ -26,6 +26,7 @@
 import com.baidu.xgroup.widget.RegisterTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -47,8 +48,13 @@
      */
     public final int MAX_LENGTH = 10;
     /**
+     * Earliest birth year isValidBirthday accepts; 0, as in a reset cache, falls below it.
+     */
+    public final int MIN_BIRTH_YEAR = 1900;
+    /**
      * Birthday with a 1-based month, shown as for example 2000/1/1; all stay 0 until a date is
-     * picked or restored, and DataPickerDialog.initDate ignores zeros.
+     * picked or restored, and DataPickerDialog.initDate ignores zeros. Only a date accepted by
+     * isValidBirthday is ever stored here.
      */
     public int mYear, mMonth, mDay;
     public DataPickerDialog mDataPickerDialog;
@@ -132,6 +138,12 @@
         mDataPickerDialog.setOnDataPickerCheckListener(new DataPickerDialog.OnDataPickerCheck() {
             @Override
             public void onCheck(int year, int month, int day) {
+                // An impossible or future date keeps the previous choice and shows the error.
+                if (!isValidBirthday(year, month, day)) {
+                    mDatePickerEdit.showError("生日不合法");
+                    return;
+                }
+                mDatePickerEdit.showNormal();
                 mYear = year;
                 mMonth = month;
                 mDay = day;
@@ -178,17 +190,22 @@
 
     /**
      * Restores a draft saved by onVerificationResult, but only when both username and anonymous
-     * name are non-empty. The birthday is restored only if year, month and day are all positive,
-     * so a cache reset to zeros leaves the field empty. Returns true when a draft was applied.
+     * name are non-empty. A cached sex other than MAN or WOMAN is ignored, leaving the current
+     * choice in place. The birthday is restored only if isValidBirthday accepts it, so a cache
+     * reset to zeros, a date such as 2001/2/29 or one after today leaves the field empty and the
+     * user must pick again. Returns true when a draft was applied.
      */
     public boolean loadCacheData() {
         RegisterInfoEntity info = SharedPreferenceTools.getInstance().getRegisterInfo();
         if (info != null && !TextUtils.isEmpty(info.getUsername()) && !TextUtils.isEmpty(info.getAnonymous())) {
             mNickNameEdit.setText(info.getUsername());
             mAnonymousText.setText(info.getAnonymous());
-            mSex = info.getSex();
+            int cachedSex = info.getSex();
+            if (cachedSex == MAN || cachedSex == WOMAN) {
+                mSex = cachedSex;
+            }
             checkSex();
-            if (info.getDay() > 0 && info.getMonth() > 0 && info.getYear() > 0) {
+            if (isValidBirthday(info.getYear(), info.getMonth(), info.getDay())) {
                 mYear = info.getYear();
                 mMonth = info.getMonth();
                 mDay = info.getDay();
@@ -197,6 +214,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when year/month/day, with a 1-based month, name a real calendar date from
+     * MIN_BIRTH_YEAR up to today. For example 2000/2/29 passes, while 2001/2/29, 2000/13/1,
+     * 0/0/0 and any date after today fail.
+     */
+    public boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at midnight, so today itself is never after the current time.
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
@@ -248,9 +285,9 @@
     /**
      * Clears earlier error states, then stops at the first failing rule: empty nickname;
      * characters outside CJK U+4E00 to U+9FA5, ASCII letters and digits; more than MAX_LENGTH
-     * chars; empty anonymous name; empty birthday. For example "小明abc" passes, while "abc_1" fails
-     * on the underscore. Only when every rule passes is the nickname sent for the sensitive-word
-     * check.
+     * chars; empty anonymous name; empty birthday; a birthday isValidBirthday rejects. For example
+     * "小明abc" passes, while "abc_1" fails on the underscore. Only when every rule passes is the
+     * nickname sent for the sensitive-word check.
      */
     public void nextCheck() {
         mNickNameEdit.showNormal();
@@ -277,6 +314,10 @@
         }
         if (TextUtils.isEmpty(mDatePickerEdit.getText())) {
             mDatePickerEdit.showError("请填写生日");
+            return;
+        }
+        if (!isValidBirthday(mYear, mMonth, mDay)) {
+            mDatePickerEdit.showError("生日不合法");
             return;
         }
         /**
